The test for unmounted external storage checks too little. It clicks whatever alert shows up without checking which version that alert offers. It also never checks the download side: the test would still pass if the app downloaded the apk anyway, showed a progress dialog or started an install after opening the browser. Its URL check passes even when the i_mp_date value is empty. This test should check the same offer as the mounted test and show that the browser replaces the download rather than coming after it. An empty i_mp_date value should make it fail.

Today the mounted test does several things inline. It asserts that the server's versionCode differs from the installed one, calls VersionUtil.checkForUpdates, polls until an alert exists, and then checks the title against "新版本 V" plus versionName and the message against description. The unmounted test calls checkForUpdates and polls for the alert too. After that it simply clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It never looks at the title or message, and it never states the versionCode precondition.

If that precondition fails there, the await in the unmounted test just spins and times out. The mounted test gives a clear assertion failure in that case. That difference is an accident of copying, not a decision.

The weaker part is what happens after the click. The unmounted test checks that a started activity has ACTION_VIEW and that its data string starts with VersionUtil._newVersionApkUrl + "?i_mp_date=". Several things can go wrong and still pass. The code could show the ProgressDialog, write the apk into external storage and then also fire the view intent. A second started activity, such as an install intent, would sit unread behind the view intent. A data string that ends exactly at "?i_mp_date=" passes startsWith. The method name says the new version opens in the browser, and the storage state is set to MEDIA_UNMOUNTED precisely so that no download happens, yet nothing checks that none does.

I want one piece of code that both tests use to reach the offered alert. It asserts the versionCode precondition, runs the check against versionUrl(), awaits the alert and asserts its title and message. The mounted test then reduces to a single call that returns the dialog, and the unmounted test gets exactly the same offer checks. I make it an instance method rather than static like serverVersion and versionUrl, because await comes from AppTest and may well be an instance method there. The same-version test only uses serverVersion and versionUrl, and both stay as they are.

I considered a different fix for the URL assertion: comparing the view URL with an apk URL read from the server's data instead of with the static. That would need a key in school-data.json that the test does not use today, so I leave the prefix comparison as it stands. I sharpen it by also requiring the data string to be longer than the prefix, so that some i_mp_date value must follow. The comment about the varying value is amended to say that the value must still be present.

For the download side I add three checks after the view intent. First, ShadowDialog.getLatestDialog() must not be a ProgressDialog. ProgressDialog is itself an AlertDialog, so the instanceof test tells the two apart. If no further dialog appeared, the latest one is still the offer alert, even after it is dismissed. Second, the file named by apkFile must not exist under Environment.getExternalStorageDirectory(). That is the same path the mounted test reads the apk from. Third, a second getNextStartedActivity must return null, so the view is the only activity started. These checks need assertFalse and assertNull imported next to the existing static asserts.

There is one edge case. A broken implementation might start a download on a background thread after the click, and the file could appear only after these assertions run. The checks here come after idling the main looper, which is where the mounted test's progress dialog appears. A progress dialog is therefore the most direct signal, and it is covered. The file check adds a cheap second line of defence.

Here are two examples. Suppose the unmounted path wrongly downloads. After the click the latest dialog is a ProgressDialog and the view intent still starts. Today that passes. With the new assertFalse on the latest dialog, it fails. Now suppose the view intent's data string is exactly _newVersionApkUrl + "?i_mp_date=", with nothing after it. startsWith is true, so today it passes. The new length comparison is not greater, so it fails. Finally, suppose the server's versionName is "2.1". Both tests now require the title "新版本 V2.1", where today only the mounted test does.

@@ -9,6 +9,8 @@
 package com.obvatia.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,7 @@
 		JsonObject version = serverVersion();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// This is a precondition: the alert only follows a version code other than the installed
-		// one, and the same-version test shows no dialog at all.
-		assertTrue(version.get("versionCode").getAsInt() != activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
-
-		VersionUtil.checkForUpdates(activity, versionUrl());
-		// The check does not show its alert within the call, so the test polls until one appears.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The title is "新版本 V" followed by versionName, so a versionName of "2.1" gives "新版本
-		// V2.1".
-		assertEquals("新版本 V" + version.get("versionName").getAsString(), shadowOf(dialog).getTitle().toString());
-		assertEquals(version.get("description").getAsString(), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitOffer(activity, version);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This runs the work that the click posted on the main looper, including showing the
@@ -96,14 +87,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		otherBrowserOnly(activity);
-		VersionUtil.checkForUpdates(activity, versionUrl());
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JsonObject version = serverVersion();
+		AlertDialog dialog = awaitOffer(activity, version);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Only the prefix is checked, because the i_mp_date value added to the URL varies from run
-		// to run.
-		assertTrue(view.getDataString().startsWith(VersionUtil._newVersionApkUrl + "?i_mp_date="));
+		// to run; a value must still follow it.
+		String prefix = VersionUtil._newVersionApkUrl + "?i_mp_date=";
+		assertTrue(view.getDataString().startsWith(prefix));
+		assertTrue(view.getDataString().length() > prefix.length());
+		// The browser replaces the download: no progress dialog follows the alert, no apk lands in
+		// external storage and no install intent follows the view.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), version.get("apkFile").getAsString()).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Runs the check against the stub server and returns its alert, which must offer the server's version. */
+	AlertDialog awaitOffer(LoginActivity activity, JsonObject version) throws Exception {
+		// This is a precondition: the alert only follows a version code other than the installed
+		// one, and the same-version test shows no dialog at all.
+		assertTrue(version.get("versionCode").getAsInt() != activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
+
+		VersionUtil.checkForUpdates(activity, versionUrl());
+		// The check does not show its alert within the call, so the test polls until one appears.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The title is "新版本 V" followed by versionName, so a versionName of "2.1" gives "新版本
+		// V2.1".
+		assertEquals("新版本 V" + version.get("versionName").getAsString(), shadowOf(dialog).getTitle().toString());
+		assertEquals(version.get("description").getAsString(), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
